When a seller fills in a SKU, the readiness check reports only the first missing field. A SKU without image, weight and prices has to be checked again after every correction, and each attempt reveals just one more gap. A screen should be able to ask a SKU for everything it still lacks, both as separate messages and as one readable line that begins with its spec title, without any toast appearing. A disabled SKU lacks nothing. The existing readiness check must keep its answer, its order and its toast texts, because the standard editing screen relies on it.

The need comes straight from how dataIsPrepare is built. Each required field has its own if block, and each block calls showToast and returns false on the spot. The order is images, name, weight, volume, market price, trade price, retail price and stock. Whatever comes after the first failing block is never looked at, so the method cannot say how much is still missing, only that something is.

For a person typing in data this is tedious. A fresh SKU usually lacks several fields at once, and stock starts at -1, which counts as not entered. Each attempt to go on shows one short message, the person repairs that field, and the next attempt shows the next one. The knowledge needed to show everything is already in these conditions; it is just thrown away by the early returns.

Take an enabled SKU with the spec title 红色, a name, a retail price of 1200, no images, no weight, no volume, market and trade price 0, and stock -1. Today dataIsPrepare(true) shows 红色商品图片未选择 and returns false. Once an image is set, the next call shows 红色重量未填, and so on. Six gaps take six failed attempts before the check finally passes.

I want the conditions to live in one place and to feed a list. findMissingTips walks through the same eight checks in the same order and adds a message for each one that fails, and returns an empty list when nothing is missing. dataIsPrepare then asks for that list, returns true if it is empty, and otherwise shows the first entry and returns false. The first entry of the full list is by construction the gap that the early return stops at now.

The obvious alternative is to leave dataIsPrepare alone and write a second method beside it with its own copy of the conditions. That keeps the old path untouched, but the two would drift apart the first time a required field is introduced or a rule is altered. Another option is a flag on dataIsPrepare that makes it toast everything. That ties the full list to a toast, whereas a screen may well want to put it in a dialog or under a row.

For the single line I provide buildMissingSummary. It starts with the spec title and a full-width colon, then joins the messages with 、, which is how a Chinese enumeration is normally punctuated. For the SKU above it gives 红色：商品图片未选择、重量未填、体积未填、市场价未填、批发价未填、库存未填, while dataIsPrepare(true) still shows 红色商品图片未选择 and returns false. When nothing is missing the summary is an empty string, so a caller can test it directly.

The messages in the list carry no title. If every entry repeated 红色, the joined line would be noisy, and a caller that shows a heading per SKU would have to strip it again. dataIsPrepare therefore puts skuSpecTitle in front of the one message it shows, exactly as each block does today, and the toast text comes out the same character for character.

There is one wart I leave alone on purpose. The toast concatenates the raw skuSpecTitle field, so a SKU without a title shows null商品图片未选择 today and still will. Changing that text is a separate decision from this need. The summary is new, so it has no such history: it goes through getSkuSpecTitle, and with an empty title it drops the colon and begins directly with the first message.

The stock rule needs care because it has two messages. Any value of 0 or below fails, with 0 giving 库存不能为0 and any negative value giving 库存未填. I keep that choice inside the same condition, so a SKU contributes at most one stock message. With every other field filled and stock 0, the list holds just 库存不能为0, and the toast reads 红色库存不能为0 both now and afterwards. Stock 3 passes in both cases.

The disabled case has to stay first. Now a disabled SKU returns true before any field is read; in the new arrangement findMissingTips returns its empty list at that same point, so dataIsPrepare still answers true and the summary is empty. The looser rules stay as they are too: an empty but non-null name passes, and a negative price passes because only 0 counts as not filled.

One internal difference is worth knowing. Weight and volume are read through getCustomProperties, which creates an empty bean when there is none. At present a SKU that fails on its images or name returns before that call; once all checks run, the bean is created for every enabled SKU that is checked. Anyone reading through the getter gets a non-null bean either way, so I see no harm, but I record it in the getter's comment, since a serializer that works on fields would find an empty bean instead of null.

Naming matters slightly here because this is a bean. A serializer that works from getters would treat a method called getSomething as a property and could send the messages along with the SKU. I therefore start the two names with find and build. The class is also Serializable, and if its version id is the computed default, new public methods shift that id. The bean probably only travels between screens, but it still has to be checked that no serialized copy outlives an app update.

The callers need no change. GoodsStandardActivity negates the result of dataIsPrepare(true), and both the signature and the result stay. Nothing uses the full list or the summary until a screen asks for it, so what a seller sees is the same for now. The comments that say the checks sit in dataIsPrepare do have to move with them, including the one on enable and the description at the top of the class, or they would point the next reader to the wrong method.

A test should pin the order and the texts, since dataIsPrepare now depends on the first entry. I would check that a fresh enabled SKU lists all eight messages from 商品图片未选择 to 库存未填, that filling one field removes only its own message, that stock 0 swaps the stock text, and that a disabled SKU yields an empty list and an empty summary. One more case should cover the summary with and without a title, and one should confirm that dataIsPrepare(false) agrees with whether the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU of a goods item: its name, status, three prices, codes, spec values, custom
- * properties, images and stock. dataIsPrepare checks the required fields in a fixed order and
- * stops at the first gap. It can show a short toast that starts with the SKU's spec title.
+ * properties, images and stock. findMissingTips checks the required fields in a fixed order and
+ * lists every gap, and buildMissingSummary joins them into one line. dataIsPrepare reports only
+ * the first gap and can show it in a short toast that starts with the SKU's spec title.
  * getCustomProperties creates the custom-properties bean on first access, and addSkuSpecTitle
  * builds the title one space-separated spec value at a time.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * 商品sku信息
  */
 public class GoodsSkuInfoBean implements Serializable {
+    // 多条未填提示之间的分隔符
+    private static final String TIP_SEPARATOR = "、";
+
     // sku名称，规格名称使用空格隔开
     private String skuName;
     // sku状态 100：待审核200：已下架;300：在售中;400：已售完;
@@ -62,7 +67,8 @@
     private int stockNum = -1;
 
     /**
-     * SKUs start enabled, and a disabled SKU skips every check in dataIsPrepare.
+     * SKUs start enabled, and a disabled SKU skips every check in findMissingTips, so
+     * dataIsPrepare passes it and its summary is empty.
      */
     private boolean enable = true;
 
@@ -70,58 +76,90 @@
      * 数据准备完成
      */
     public boolean dataIsPrepare(boolean showTips){
+        List<String> missingTips = findMissingTips();
+        if (missingTips.isEmpty()){
+            return true;
+        }
+        // Only the first gap is shown here, with the spec title in front of it.
+        showToast(showTips,skuSpecTitle+missingTips.get(0));
+        return false;
+    }
+
+    /**
+     * Lists a message for every required field that is still missing, in the order of the checks
+     * and without the spec title. The list is empty when the SKU is ready. The name avoids "get"
+     * so that a serializer that reads getters does not take the messages for SKU data.
+     */
+    public List<String> findMissingTips(){
+        List<String> missingTips = new ArrayList<>();
 
         // A disabled SKU reports ready at once, so none of its fields are checked.
         if (!enable){
-            return true;
-        }
-        // The checks run as images, name, weight, volume, the three prices and stock, and only the
-        // first failure is reported.
+            return missingTips;
+        }
+        // The checks run as images, name, weight, volume, the three prices and stock.
+        // dataIsPrepare shows the first entry, so the order matters.
         if (ListUtils.isEmpty(skuImages)){
-            showToast(showTips,skuSpecTitle+"商品图片未选择");
-            return false;
+            missingTips.add("商品图片未选择");
         }
 
         // Only a null name fails this check, so an empty string passes.
         if (skuName == null){
-            showToast(showTips,skuSpecTitle+"商品标题未填");
-            return false;
+            missingTips.add("商品标题未填");
         }
         // Goes through the lazy getter, so a SKU with no custom properties gets an empty bean and
         // then fails on its missing weight rather than throwing.
         if (getCustomProperties().getWeight() == null){
-            showToast(showTips,skuSpecTitle+"重量未填");
-            return false;
+            missingTips.add("重量未填");
         }
         if (getCustomProperties().getVolume() == null){
-            showToast(showTips,skuSpecTitle+"体积未填");
-            return false;
+            missingTips.add("体积未填");
         }
         // A zero price counts as not filled, and this holds for all three prices. Negative prices
         // pass.
         if (marketPrice == 0 ){
-            showToast(showTips,skuSpecTitle+"市场价未填");
-            return false;
+            missingTips.add("市场价未填");
         }
         if (tradePrice == 0 ){
-            showToast(showTips,skuSpecTitle+"批发价未填");
-            return false;
+            missingTips.add("批发价未填");
         }
         if (retailPrice == 0){
-            showToast(showTips,skuSpecTitle+"零售价未填");
-            return false;
+            missingTips.add("零售价未填");
         }
         // The -1 default means stock was never entered, while 0 means it was entered as zero. For
         // example, -1 reports "库存未填", 0 reports "库存不能为0", and 3 passes.
         if (stockNum <= 0){
-            showToast(showTips,skuSpecTitle+(stockNum == 0? "库存不能为0" : "库存未填"));
-            return false;
-        }
-        return true;
-    }
+            missingTips.add(stockNum == 0? "库存不能为0" : "库存未填");
+        }
+        return missingTips;
+    }
+
+    /**
+     * Joins every gap into one line that starts with the spec title, or gives an empty string when
+     * nothing is missing. For example, "红色：重量未填、体积未填". A SKU without a title starts
+     * directly with the first message.
+     */
+    public String buildMissingSummary(){
+        List<String> missingTips = findMissingTips();
+        if (missingTips.isEmpty()){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(getSkuSpecTitle());
+        if (summary.length() > 0){
+            summary.append("：");
+        }
+        for (int i = 0; i < missingTips.size(); i++){
+            if (i > 0){
+                summary.append(TIP_SEPARATOR);
+            }
+            summary.append(missingTips.get(i));
+        }
+        return summary.toString();
+    }
+
     /**
      * This getter changes state on first call, so reading the properties of a fresh SKU leaves a
-     * non-null bean behind.
+     * non-null bean behind. Checking an enabled SKU for gaps reads them too.
      */
     public CustomPropertiesBean getCustomProperties() {
         if (customProperties == null){
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Passing false to dataIsPrepare runs the same checks silently.
+     * Passing false to dataIsPrepare runs the same checks silently. findMissingTips and
+     * buildMissingSummary never show a toast.
      */
     private void showToast(boolean showTips,String msg){
         if (showTips){
